Annotation positions are meant to follow the panel when it is resized, which means storing them as percentages of the panel size. The coordinate info object holds the panel rectangle but offers no such conversion, so each caller must divide by the width and height itself, and a panel with no size silently gives infinite or NaN positions. Let the object convert positions and extents between panel pixels and percentages (0 to 100) both ways, ignoring the rectangle's own offset. Callers should be able to ask whether the panel has an area, and taking a percentage without one should fail clearly. Existing accessors must behave as before.

The class describes itself as the holder of what is needed to translate between lat/lon points, map screen pixels, panel rectangle pixels and map x/y coordinates. For the panel part it only hands out the rectangle through getPanelRect. The comment on the panelRect field admits that its width and height are divisors in percentage math and that a zero size yields infinite or NaN values. So the hazard is known here, but the arithmetic is left to whoever fetches the rectangle, and every such place has to remember the hazard for itself.

The failure is quiet. Take a rectangle of 0 by 0 and a position of (50, 0). In floating point, 50 * 100.0 / 0 is Infinity and 0 * 100.0 / 0 is NaN, and neither throws. Such a value can travel into an annotation's stored position and only show up later as something that never draws. A Swing panel has exactly that size until it is laid out, and the map panel and the edit handler both build this object from a panel's bounds, so a zero size is a state the class can really be handed.

I want the conversion to live next to the rectangle, in both directions: panel pixels to percent, and percent to panel pixels. Keeping the pair together fixes the unit in one place. I choose 0 to 100 because the field comment speaks of percentages. Whether the percentage code elsewhere uses that range or a fraction of one has to be checked before any of it is moved over; nothing is moved now, so no stored value changes meaning.

The rectangle's x and y need a decision. Callers pass getBounds(), whose location is relative to the parent component, whereas mouse and paint coordinates inside a panel start at its own upper left corner. Subtracting x and y would therefore shift every annotation as soon as the panel sits anywhere but at the parent's origin. I measure from the panel's corner and ignore the offset, and say so in the Javadoc. A useful consequence is that the same conversion is right for a width and height pair, since no origin is involved.

With a panel of 200 by 100, the pixel position (50, 25) becomes (25.0, 25.0) percent. Today the object can only return the rectangle, and the caller works that out. Given the same percentages and a panel of 400 by 300, the way back gives (100.0, 75.0), so the annotation keeps its relative place. If the 200 by 100 rectangle is located at (30, 40), the results are identical.

For a panel without area I considered returning zero or null. Zero would be a valid position and would quietly move an annotation to the corner, which is worse than the NaN it replaces. Null only postpones the failure to a less helpful line. Taking a percentage of a panel normally follows a user action on it, so having no area there points to a call made too early, and an IllegalStateException carrying the size says so. A caller that can legitimately run before layout gets hasPanelArea to ask first. That check is the negation of Rectangle.isEmpty, so a zero or negative width or height counts as no area, even when the other side is fine.

The opposite direction does not need the guard. Multiplying by a zero size gives zero, which is finite and harmless, and a paint pass that happens before layout should not blow up. I leave that asymmetry in on purpose and document it, because otherwise it looks like an oversight. I also do not clamp to the range 0 to 100: an annotation dragged partly outside the panel should come back where it was, not snapped to the edge.

getPanelRect returns the stored rectangle itself, and I keep that, since handing out a copy would change what callers share. It does mean that a caller resizing the rectangle changes the conversions too, because they read the size at call time. That is the sensible behaviour, and I extend the comment there to say it. The field comment also has to change, as the zero size warning now holds only for code that divides by the size on its own. The constructor and the other accessors stay as they are.

A test should pin the 200 by 100 example in both directions, a rectangle with a non-zero location giving the same answer, and a pixel position outside the panel producing more than 100 percent. It should also cover a 0 by 0 and a 200 by 0 rectangle: hasPanelArea is false, pixel to percent throws, and percent to pixel stays finite. Round trips go through doubles, so those comparisons want a small tolerance rather than exact equality.

@@ -5,17 +5,20 @@
 import hec.metvue.util.interfaces.annotation.IAnnotationCoordinateInfo;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * Stores information necessary for translating between ILatLonPoint
  * coordinates, map screen pixel coordinates, panel rectangle pixel
- * coordinates, and map lat/lon-based x/y coordinates.
+ * coordinates, and map lat/lon-based x/y coordinates. Also converts between
+ * panel pixels and percentages of the panel size, so that an annotation can
+ * keep its relative place when the panel is resized.
  */
 public class AnnotationCoordinateInfo implements IAnnotationCoordinateInfo {
 
     /**
-     * Its width and height are divisors in percentage math, so a zero size yields infinite or NaN
-     * values.
+     * Its width and height are divisors in percentage math. panelPixelToPercent refuses a panel
+     * without area; code that divides by a zero size on its own gets infinite or NaN values.
      */
     private final Rectangle panelRect;
     private final MapScale mapScale;
@@ -49,8 +52,19 @@
      * @return A Rectangle object.
      */
     public Rectangle getPanelRect() {
-        // The stored rectangle itself is returned; callers share it with this holder.
+        // The stored rectangle itself is returned; callers share it with this holder,
+        // and the percentage conversions follow any change of its size.
         return panelRect;
+    }
+
+    /**
+     * Tells whether the panel has an area that percentages can be taken of.
+     * A panel that has not been laid out yet has none.
+     *
+     * @return True if both the width and the height are greater than zero.
+     */
+    public boolean hasPanelArea() {
+        return !panelRect.isEmpty();
     }
 
     /**
@@ -82,4 +96,37 @@
         return coordConverter;
     }
 
+    /**
+     * Converts a position in panel pixels to percentages of the panel size.
+     * Positions are measured from the upper left corner of the panel, so the
+     * location of the panel rectangle plays no part, and a width/height pair
+     * can be converted in the same way. Positions outside the panel give
+     * values below 0 or above 100.
+     *
+     * @param pixel The position in panel pixels.
+     * @return The position in percent, where 100 is the full width or height.
+     * @throws IllegalStateException If the panel has no area.
+     */
+    public Point2D panelPixelToPercent(Point2D pixel) {
+        if (!hasPanelArea()) {
+            throw new IllegalStateException("Panel has no area: "
+                    + panelRect.width + " x " + panelRect.height);
+        }
+        return new Point2D.Double(pixel.getX() * 100.0 / panelRect.width,
+                pixel.getY() * 100.0 / panelRect.height);
+    }
+
+    /**
+     * Converts percentages of the panel size to a position in panel pixels,
+     * the reverse of panelPixelToPercent. A panel of zero size is accepted
+     * here and gives a position of zero.
+     *
+     * @param percent The position in percent of the panel width and height.
+     * @return The position in pixels from the upper left corner of the panel.
+     */
+    public Point2D percentToPanelPixel(Point2D percent) {
+        return new Point2D.Double(percent.getX() * panelRect.width / 100.0,
+                percent.getY() * panelRect.height / 100.0);
+    }
+
 }
